Screens that need several permissions have to check and request each one separately. If they start the requests together, the first answer completes all of them, so one permission can be reported with another's result.

Please add `requestMissingPermissions(permissions)` to `PermissionsManagerImpl`. It should ask only for permissions that are not yet granted, one after another in the given order, never asking twice for a repeated entry. It should yield a map from each permission actually asked for to its result, empty if nothing was missing. Existing single checks and requests must behave as they do now.

Today the class handles exactly one permission per call. Checking maps the current grant state to a boolean, and requesting registers a local broadcast receiver, launches PermissionsResultActivity and completes the Single with the result enum carried in that activity's broadcast. Anyone who needs two or three permissions has to combine those calls, and the obvious combination, subscribing to several requests at once, goes wrong.

The cause is the filter each request registers with. It is built from PermissionsResultActivity.ACTION_PERMISSION_RESULT alone, and that action is the same whichever permission is being asked for. Suppose a caller requests permissions A and B together and neither is granted. Two receivers are then registered under the same action and the activity is started twice. When the answer for A is broadcast, both receivers match it, so the Single for B completes with A's result, and B's own answer later finds nobody waiting. With the new method, B's receiver does not exist until A's Single has completed, so the same two inputs give a map in which A and B each hold their own answer.

I considered making overlapping requests safe by putting the permission key into the action or into an extra. That needs the activity to send it as well, which reaches beyond this class and changes what the broadcast carries. Asking in sequence needs nothing new from the activity, and it probably suits the user better too, since only one dialog is wanted at a time. So I build the group request on the two existing operations, using concatMap, which subscribes to the next inner source only when the previous one has completed. A flatMap or a zip would bring the overlap straight back.

The grant check belongs immediately before each request, not in one pass at the start. The platform can grant a permission along with another from the same group, so a list filtered up front could be stale by the second item. With A already granted and B missing, the check for A gives true and contributes an empty Observable, the check for B gives false and leads to a request, and the map contains only B. With both granted, the activity is never launched and the map is empty. I leave granted permissions out of the map because inventing a result for them would mean picking an enum value for a question that was never asked; absence says precisely what happened.

Repeated entries need care. A permission listed twice and refused the first time would still be missing when its second turn came, so the user would be asked again and the later answer would overwrite the earlier one in the map. Removing duplicates first avoids that and keeps the order of first appearance. An empty input simply gives an empty map. If any check or request fails, the whole Single fails with that error and the answers collected so far are lost, which the method's documentation should state. Disposing cancels the pending request, whose cancellable unregisters its receiver, and nothing further is launched.

The existing functions keep their signatures and their code, so construction with a context and the dependency injection module that takes a provider of this class are unaffected. The new method lives on the implementation only; code that holds the PermissionsManager interface cannot reach it until the interface declares it, which is a separate step. Two requests that callers subscribe to independently still overlap as before, so I want a comment at the filter explaining that limit.

Tests should pin down that a granted permission causes no launch and has no entry, that the second request starts only after the first answer, that a duplicate is asked once, and that disposing midway stops the sequence. It also remains to be checked on a device that PermissionsResultActivity can be started again right after it has delivered an answer, since its launch mode could matter there.

@@ -3,6 +3,8 @@
  * Requesting registers a local broadcast receiver, then launches PermissionsResultActivity, and
  * completes the Single with the result enum carried in that activity's broadcast. Disposing the
  * Single before an answer arrives unregisters the receiver.
+ * Requesting a group checks each permission in turn and sends only the missing ones through that
+ * same request, one at a time, because a receiver matches the broadcast by its action only.
  */
 package com.fenriro.permissions
 
@@ -15,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fenriro.permissions.entity.Permission
 import com.fenriro.permissions.entity.PermissionRequestResult
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import javax.inject.Inject
@@ -45,6 +48,8 @@
 
         LocalBroadcastManager.getInstance(context).registerReceiver(
             receiver,
+            // The action is the same for every permission, so requests that overlap all take the
+            // first answer. requestMissingPermissions asks one at a time for this reason.
             IntentFilter(PermissionsResultActivity.ACTION_PERMISSION_RESULT)
         )
         // Runs if the subscriber disposes while the dialog is still pending.
@@ -55,6 +60,32 @@
         PermissionsResultActivity.start(context, permission.key)
     }
 
+    /**
+     * Requests those of [permissions] that are not granted yet, one after another in the given
+     * order. A permission listed more than once is requested at most once.
+     *
+     * The map holds the answer for each permission that was requested. One that was granted already
+     * has no entry, so the map is empty when nothing had to be requested. If a check or a request
+     * fails, the Single fails with that error and the earlier answers are dropped.
+     */
+    fun requestMissingPermissions(permissions: List<Permission>): Single<Map<Permission, PermissionRequestResult>> =
+        Observable.fromIterable(permissions.distinct())
+            .concatMap { permission -> requestIfMissing(permission) }
+            .toList()
+            .map { answers -> answers.toMap() }
+
+    // Checks only when its turn comes, as an earlier answer may have granted this permission too.
+    private fun requestIfMissing(permission: Permission): Observable<Pair<Permission, PermissionRequestResult>> =
+        checkPermission(permission).flatMapObservable { granted ->
+            if (granted) {
+                Observable.empty<Pair<Permission, PermissionRequestResult>>()
+            } else {
+                requestPermission(permission)
+                    .map { result -> permission to result }
+                    .toObservable()
+            }
+        }
+
     private object GrantedMapper : Function<Int, Boolean> {
         override fun apply(t: Int) =
             t == PackageManager.PERMISSION_GRANTED
